The five switches of engine 140 sit at coordinates written straight into the code that builds them. A variant of this engine that only needs one switch a little higher, or the left pair further apart, has to override createSwitches and repeat the creation, sizing, ordering and registration of all five. Make the position of each horizontal and each vertical switch something a subclass can override by itself, in the same unscaled units used now. The engine as it stands must look and behave exactly as before, with the same default positions, anchors and drawing order.

In the present code createSwitches mixes two concerns. It builds each Image, sizes it, adds it as an actor and registers it in horizontalSwitches or verticalSwitches, and in the middle of that it computes the position from literals. The literals are the only part that describes the look of this particular engine, yet they cannot be reached from outside the method. The class comment says as much when it speaks of fixed offsets.

The cost shows when a variant wants to differ in one number. Suppose it wants the second horizontal switch at a height of 61 instead of 59. Its only way in is to override createSwitches, and then it owns all five switches, including which array each one joins and which edge it is anchored by. Missing a registration there would probably leave a switch standing still, since the comments tie the movement loop to the horizontal and vertical kinds.

I therefore want two overridable methods, getHorizontalSwitchPosition and getVerticalSwitchPosition, each taking a switch number and returning an unscaled Vector2. That is probably in keeping with how the wheels of these engines are positioned. Splitting by kind follows the two arrays the switches already join, and the number is the index within that array: 0 to 2 for the horizontal ones and 0 to 1 for the vertical ones.

I considered constructor arguments and decided against them. BaseEngineController registers this class by its Class object under id 140, so instances are probably created reflectively through the existing constructor, and a longer one would not be used. There is also a chance that the views are built while the superclass constructor is still running, in which case a field set here would come too late. Methods that return literals avoid that, though an override should likewise not lean on its own fields until that is checked.

I also considered looping over each kind. That would be shorter, but the actors are currently added as horizontal, vertical, vertical, horizontal, horizontal. Grouping them by kind changes the child order, and with it the drawing order as soon as a subclass lets two switches overlap. Keeping the five blocks and replacing only the position call leaves that order alone. The arithmetic shared by all five moves into a small private placeSwitch, which takes the anchor as an argument so that Align.left stays with the horizontal switches and Align.bottom with the vertical ones.

Take a width of 100 and a scale that leaves values unchanged. The second vertical switch now gets x = 50 - 26.9 = 23.1 and y = 45, anchored at the bottom. Afterwards getVerticalSwitchPosition(1) returns (-26.9, 45), and placeSwitch arrives at the same 23.1 and 45 with the same anchor. The second horizontal switch gives 75 and 59 in both cases. With an override that returns (25, 61) for horizontal number 1, only that switch moves, to 75 and 61, and the other four stay put.

One detail needs a look. Some present calls pass int literals to ScaleHelper.scale, such as 17, 45 and 25, while others pass floats. Through a Vector2 they all become floats. If scale has a single float parameter, which is likely, the results are identical; an int overload that rounds would be the only way to see a difference, so that is worth checking. The numbers -32, 17, 45 and 25 are all exact as floats.

The comments on the spacing of the pair and on the stacked switches belong beside the numbers, so they move into the new methods, and the class comment stops calling the offsets fixed. A test should pin the five default positions against the present literals, the order of the children, and the membership of the two arrays. A second one should override a single horizontal position in a small subclass and check that only that switch moves.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared engine layout with every part present: back, cap, two big wheels, three
  * small dark wheels, light wheels and five switches. Texture 1 serves as the switch sprite, and
- * createSwitches places two vertical and three horizontal switches at fixed offsets.
+ * createSwitches places two vertical and three horizontal switches at offsets that a subclass can
+ * override one by one.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -98,7 +99,7 @@
         ScaleHelper.setSize(horizontalSwitch, 3.0f, 3.0f);
         // The horizontal switches are anchored by their left edge, and their loop moves them 4
         // units right and back.
-        horizontalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(-32), ScaleHelper.scale(17), Align.left);
+        placeSwitch(horizontalSwitch, getHorizontalSwitchPosition(0), Align.left);
         addActor(horizontalSwitch);
         horizontalSwitches.add(horizontalSwitch);
 
@@ -106,30 +107,53 @@
         ScaleHelper.setSize(verticalSwitch, 3.0f, 3.0f);
         // The vertical switches are anchored by their bottom edge, because their loop moves them
         // up and back down.
-        verticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(-32.0f), ScaleHelper.scale(45), Align.bottom);
+        placeSwitch(verticalSwitch, getVerticalSwitchPosition(0), Align.bottom);
         addActor(verticalSwitch);
         verticalSwitches.add(verticalSwitch);
 
         Image verticalSwitch2 = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
         ScaleHelper.setSize(verticalSwitch2, 3.0f, 3.0f);
-        // This pair sits side by side at the same height, 5.1 units apart.
-        verticalSwitch2.setPosition(getWidth() / 2 + ScaleHelper.scale(-26.9f), ScaleHelper.scale(45), Align.bottom);
+        placeSwitch(verticalSwitch2, getVerticalSwitchPosition(1), Align.bottom);
         addActor(verticalSwitch2);
         verticalSwitches.add(verticalSwitch2);
 
         Image horizontalSwitch2 = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
         ScaleHelper.setSize(horizontalSwitch2, 3.0f, 3.0f);
-        // The second and third horizontal switches share an x of 25 and are stacked 5.5 units
-        // apart at heights of 59 and 53.5.
-        horizontalSwitch2.setPosition(getWidth() / 2 + ScaleHelper.scale(25), ScaleHelper.scale(59.0f), Align.left);
+        placeSwitch(horizontalSwitch2, getHorizontalSwitchPosition(1), Align.left);
         addActor(horizontalSwitch2);
         horizontalSwitches.add(horizontalSwitch2);
 
         Image horizontalSwitch3 = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
         ScaleHelper.setSize(horizontalSwitch3, 3.0f, 3.0f);
-        horizontalSwitch3.setPosition(getWidth() / 2 + ScaleHelper.scale(25), ScaleHelper.scale(53.5f), Align.left);
+        placeSwitch(horizontalSwitch3, getHorizontalSwitchPosition(2), Align.left);
         addActor(horizontalSwitch3);
         horizontalSwitches.add(horizontalSwitch3);
+    }
+
+    protected Vector2 getHorizontalSwitchPosition(int switchNumber) {
+        // The first switch sits alone on the left. The second and third share an x of 25 and are
+        // stacked 5.5 units apart at heights of 59 and 53.5.
+        if (switchNumber == 0) {
+            return new Vector2(-32.0f, 17.0f);
+        } else if (switchNumber == 1) {
+            return new Vector2(25.0f, 59.0f);
+        } else {
+            return new Vector2(25.0f, 53.5f);
+        }
+    }
+
+    protected Vector2 getVerticalSwitchPosition(int switchNumber) {
+        // This pair sits side by side at the same height, 5.1 units apart.
+        if (switchNumber == 0) {
+            return new Vector2(-32.0f, 45.0f);
+        } else {
+            return new Vector2(-26.9f, 45.0f);
+        }
+    }
+
+    private void placeSwitch(Image switchImage, Vector2 position, int align) {
+        // Positions are unscaled, with x measured from the centre of the engine.
+        switchImage.setPosition(getWidth() / 2 + ScaleHelper.scale(position.x), ScaleHelper.scale(position.y), align);
     }
 
     @Override
